Decoding a bitmap from a local file pulls the encoded bytes through a Java input stream, so they are copied across the Java heap before the native decoder sees them. For large photos, or screens that load many files in a row, that is avoidable work and garbage on every load. Decoding a local file should let the platform read the file directly. Callers should notice nothing but the speed: the same bitmap, the same values in the Rect they pass, and still a logged warning and null when the file cannot be opened.

The file decoder opens a FileInputStream, holds it as a plain InputStream and gives it to BitmapFactory.decodeStream. The actual decoding happens in native code, but the source it is given is a Java object. The decoder therefore has to call back into Java for input, have a byte array filled, and copy that array over to its own side. This repeats until the image is consumed, and the byte array itself is a fresh allocation because the options here carry no temporary storage.

The cost grows with the encoded size of the file. If I take the platform's usual 16 KB buffer, a 3 MB photo means about 192 rounds of callback and copy; a 40 KB icon means three. None of that contributes to the picture. It exists only because the file is presented as a stream, although a local file already has something the native side can read by itself, namely its descriptor.

So I want decodeFile to pass that descriptor to BitmapFactory.decodeFileDescriptor. It takes the same padding Rect and the same Options as decodeStream, which makes it a close replacement: the picture comes back as the return value, and the dimensions come back in outWidth and outHeight. FileInputStream offers getFD, so opening stays as it is. The variable only has to be declared with its concrete type, because InputStream has no such method.

I considered keeping decodeStream and setting a larger or reused inTempStorage. That would cut the number of rounds or the garbage, but every byte would still pass through the Java heap, and a reused buffer would need a rule about threads. Reading the whole file into an array for decodeByteArray is worse for large photos, since it holds the complete encoded file in memory beside the decoded bitmap. BitmapFactory.decodeFile takes only a path and options, so it has no place for the padding Rect, and that Rect is part of what this method hands back.

The asset decoder should stay on decodeStream. The platform recognises its own asset streams and reads the underlying native asset directly, so the round trip I am removing does not arise there, and the same holds for raw resources. An asset's descriptor also usually points into the middle of the package and is only available for uncompressed entries. That difference is not obvious to someone who sees two decoders written alike, so I want a short comment on decodeAsset, and the opening comment has to stop saying that every decoder goes through decodeStream.

The results should hold for ordinary input. For a 640x480 image file, the present lines leave options.outWidth at 640 and options.outHeight at 480, so rect.left becomes 320 and rect.top becomes 240. With the descriptor call the same two assignments run on the same options object and give 320 and 240 again. For a text file that is not an image, neither call throws; the bitmap is null and the platform reports -1 for both dimensions, and integer division turns that into 0 for left and top before and after.

Failures to open are also unaffected. A missing path makes the FileInputStream constructor throw before any decoding, so the Rect is untouched, the warning is logged and null is returned. getFD can throw an IOException, and it sits inside the same try, so the existing catch covers it. Decoding from a descriptor starts at its current position, which is the beginning here because nothing has been read from the new stream. If a path names something that cannot seek, such as a pipe, the platform falls back to stream reading on its own, so I need no second attempt of my own.

Lifetime is the one thing I want to be careful about. The descriptor belongs to the stream, so it must stay open until decoding has finished. Calling decodeFileDescriptor inside the try-with-resources block ensures that, and leaving the block closes both. The comment above the try should mention the descriptor, since someone might otherwise be tempted to take it out and close the stream early.

A test should run on a device or emulator, because the decoding is native. It should write a small lossless image to a temporary file, decode it through decodeFile, and compare the pixels with decodeStream on the same file, along with all four fields of the Rect, since the platform also fills right and bottom. A nine-patch file would make the padding part of that comparison meaningful. A text file and a missing path should both give null, with left and top at 0 in the first case and the Rect unchanged in the second. The gain itself is better checked with an allocation or timing profile on a large photo than with an assertion.

@@ -1,9 +1,11 @@
 /*
  * Decodes bitmaps from raw resources, local files or app assets through BitmapFactory, and logs
- * and returns null when opening or decoding throws. Each decoder passes the caller's Rect to
- * decodeStream as the padding output, then overwrites its left and top with half the decoded width
- * and height, so the Rect works as an out-parameter. decodeBitmap chooses between the asset and
- * file decoders by the path's asset prefix.
+ * and returns null when opening or decoding throws. Raw resources and assets are decoded with
+ * decodeStream, local files with decodeFileDescriptor, so that file bytes are not copied through
+ * the Java heap. Each decoder passes the caller's Rect to BitmapFactory as the padding output, then
+ * overwrites its left and top with half the decoded width and height, so the Rect works as an
+ * out-parameter. decodeBitmap chooses between the asset and file decoders by the path's asset
+ * prefix.
  */
 package com.belnevio.sports;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -48,13 +51,20 @@
         }
     }
 
+    /**
+     * Decodes from the file's descriptor rather than from its stream. The native decoder then reads
+     * the file itself instead of calling back into Java for every chunk of encoded data.
+     */
     public static Bitmap decodeFile(Context context, Rect rect, String path) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        // try-with-resources closes the file stream whether decoding succeeds or throws.
-        try (final InputStream stream = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(stream, rect, options);
+        // The descriptor belongs to the stream, so decoding has to finish inside this block.
+        // try-with-resources closes both whether decoding succeeds or throws.
+        try (final FileInputStream stream = new FileInputStream(path)) {
+            final FileDescriptor descriptor = stream.getFD();
+            // Starts at the descriptor's current position, which is 0 for a newly opened file.
+            bitmap = BitmapFactory.decodeFileDescriptor(descriptor, rect, options);
             rect.left = options.outWidth/2;
             rect.top = options.outHeight/2;
         } catch (Exception e) {
@@ -63,6 +73,10 @@
         return bitmap;
     }
 
+    /**
+     * Stays on decodeStream, unlike decodeFile: the platform recognises asset streams and reads the
+     * native asset behind them directly. A descriptor would work only for uncompressed assets.
+     */
     public static Bitmap decodeAsset(Context context, Rect rect, String path) {
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
